A slot correction only covers the time since the last logging reset. Anyone who wants a slot's total over several logging periods has to compare both foreign keys by hand, with care for null, and then build a new entry with the summed value. Please let an entry tell whether another one belongs to the same slot, whatever its correction, and let two entries of one slot be added into a new one. Null keys should match as they do in equality today. Adding entries of different slots must fail with an IllegalArgumentException. Equality results must not change.

An entry carries a correction that counts from the last logging reset, so one entry never says more than what happened in its own logging period. Once a reset has taken place, the next entry for that slot starts over. A total across two periods is therefore the sum of two entries, and nothing in the class helps to form it. The getter hands out the bare double and leaves the rest to the caller.

The awkward part is deciding which two entries belong together. The rule for that already exists, but only inside equals: both foreign keys go through Objects.equals, and the correction is compared with == in the same return expression. A caller who asks "same slot?" cannot use equals, because two entries of one slot with different corrections come out unequal. The caller has to repeat the key comparison and remember that null on both sides counts as a match.

I want that rule to live in one place, so I move the two key comparisons into a public isSameSlot and have equals call it before comparing the correction. The order of evaluation stays situation key, scenario-context key, correction, and the correction is still compared with ==. Equality therefore gives the same answer as before for every pair of entries, and whatever hashing relies on that answer is unaffected. The comment in equals has to follow, since the null rule is now explained where it is applied.

The sum itself becomes plus, which returns a new entry with this entry's keys and the two corrections added. The class is final and its state is exposed through getters, so a fresh object fits better than anything that changes an entry in place; a list that already holds either operand keeps what it had. WearingTimeDl hands out these entries as an ArrayList and DataLogger.kt converts such a list to its own type, and neither needs to change. The name also suits Kotlin, where a Java method called plus with one parameter can be written as the + operator.

Take two entries with equal keys and corrections 0.5 and 0.25. Under the present lines equals returns false for them, and that is all the class can say: the matching slot and the differing value are indistinguishable from two unrelated slots. With the new lines equals still returns false, isSameSlot returns true, and plus gives an entry with the same keys and 0.75. If the second correction is -0.5 instead, the sum is 0.0, which is a legitimate total and not a sign of a missing entry.

If the keys differ, plus throws an IllegalArgumentException that contains both entries. Returning one operand or null would hide a pairing mistake in a number that looks plausible, and the caller can ask isSameSlot first. Two entries whose keys are all null do match and can be added, because that is what equality already says about them; inventing a stricter rule just for the sum would leave two notions of a slot in one class. Passing null as the other entry fails with a NullPointerException, as there is nothing to compare, while equals still answers false for null through its instanceof check.

One thing the class cannot detect is overlap. Two readings taken without a reset between them both count from the same starting point, so adding them counts the earlier share twice. There is no timestamp or period in the comparison to catch this, so the Javadoc on plus states that the entries must come from separate periods. It also says that the result reaches back over both of them, since the getter's name would otherwise suggest a single period.

Tests should pin down isSameSlot for equal keys with different corrections, for a difference in each key alone, for null on one side and for null on both. For plus they should check the keys and value of the result, that both operands keep their corrections, and the exception on mismatched slots. The values should be ones like 0.5 and 0.25 that doubles add exactly: 0.1 plus 0.2 is not exactly 0.3, and equals compares with ==. A few equality cases with equal and differing corrections guard the rewritten return expression.

@@ -1,12 +1,16 @@
 /*
  * Holds one slot's correction value since the last logging reset, keyed by a situation foreign key
  * and a scenario-context foreign key, with equality and hashing over all three fields. The keys
- * are stored as given and may be null, and the correction is a double with no range check.
+ * are stored as given and may be null, and the correction is a double with no range check. Entries
+ * of the same slot can be added up to cover several logging periods.
  */
 package com.galvemex.mobileapps.application;
 
 /**
  * Data-logging corrections of one situation/scenario slot since the last logging reset.
+ * <p>
+ * The two foreign keys identify the slot. Entries of one slot that stem from separate logging
+ * periods can be combined with {@link #plus(DataLoggingSlotCorrectionDl)}.
  */
 public final class DataLoggingSlotCorrectionDl {
 
@@ -37,16 +41,42 @@
         return correctionSinceLastLoggingReset;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same slot, whatever its correction is.
+     */
+    public boolean isSameSlot(DataLoggingSlotCorrectionDl other) {
+        // Objects.equals lets null on both sides count as a match.
+        return java.util.Objects.equals(this.situationForeignKey, other.situationForeignKey)
+                && java.util.Objects.equals(this.scenarioContextForeignKey, other.scenarioContextForeignKey);
+    }
+
+    /**
+     * Returns a new entry for this slot whose correction is the sum of both corrections.
+     * <p>
+     * The entries must come from separate logging periods, that is with a logging reset between
+     * them; otherwise the shared part is counted twice. The result covers both periods.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different slot
+     */
+    public DataLoggingSlotCorrectionDl plus(DataLoggingSlotCorrectionDl other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException(
+                    "Corrections belong to different slots: " + this + ", " + other);
+        }
+        return new DataLoggingSlotCorrectionDl(
+                situationForeignKey,
+                scenarioContextForeignKey,
+                correctionSinceLastLoggingReset + other.correctionSinceLastLoggingReset);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DataLoggingSlotCorrectionDl)) {
             return false;
         }
         DataLoggingSlotCorrectionDl other = (DataLoggingSlotCorrectionDl) obj;
-        // Both keys are compared with Objects.equals, so null on both sides counts as a match, and
-        // the correction is compared with ==.
-        return java.util.Objects.equals(this.situationForeignKey, other.situationForeignKey)
-                && java.util.Objects.equals(this.scenarioContextForeignKey, other.scenarioContextForeignKey)
+        // isSameSlot compares both keys, and the correction is compared with ==.
+        return isSameSlot(other)
                 && this.correctionSinceLastLoggingReset == other.correctionSinceLastLoggingReset;
     }
 
